The add screen only keeps its content, floating button and progress bar clear of the navigation bar, caption bar and display cutout on API 30 and later. On older devices the layout margins stay as written, so if the window draws behind the system bars the button and the bottom of the form can sit under the navigation bar. Inset handling should behave the same on every supported API level. Each view should keep today's offsets on API 30+, and older devices should get the same margins from the same system bar sizes.

Today the whole inset setup sits inside a check on Build.VERSION.SDK_INT against Build.VERSION_CODES.R. The comment above it explains why: the platform WindowInsets.getInsets(int) only exists from API 30. The listeners use the framework View.OnApplyWindowInsetsListener signature and receive a platform WindowInsets. The insets they read are android.graphics.Insets. The type mask comes from WindowInsetsCompat.Type, and each listener returns the platform form of WindowInsetsCompat.CONSUMED through Objects.requireNonNull. Below API 30 nothing is registered at all, so the frame, the floating button and the progress bar keep their XML margins.

The code consumes navigation bar insets on API 30 and later, which suggests the activity draws behind the system bars, probably set up in BaseActivity. If that edge-to-edge setup also applies below API 30, those devices have a real gap. The floating button keeps only its own margin from the bottom of the window, which is also where the navigation bar sits. I still have to confirm how BaseActivity configures the window, but the version gate limits the fix to new devices for no reason beyond an API choice.

androidx.core already ships the way around that choice. The file already uses WindowInsetsCompat for its type mask. ViewCompat.setOnApplyWindowInsetsListener takes an androidx.core.view.OnApplyWindowInsetsListener whose callback receives a WindowInsetsCompat. WindowInsetsCompat.getInsets(int) works on all API levels and returns androidx.core.graphics.Insets, which has the same left, right and bottom fields the lambdas read now. So the fix is to register the same two listeners through ViewCompat, read the compat insets, and return WindowInsetsCompat.CONSUMED directly. The version check then goes away.

One alternative the code suggests is to keep the API 30 branch as it is and add an else branch for older devices. That branch would read getSystemWindowInsetBottom and its siblings from the platform insets. It would double the listener code, rely on deprecated getters, and miss cutouts and caption bars entirely. Another option is to lower the gate to API 28 or similar, but that still needs a second code path. Using the compat listener keeps one body per view, and the arithmetic stays exactly as it is now.

The arithmetic itself does not change. The frame still gets its left, right and bottom margins set to the inset values. The button listener still adds the insets to the bottomMargin, rightMargin and leftMargin captured once from the floating button's layout params before the listener is created. Since those originals are captured outside the lambda, repeated inset passes do not stack. The progress bar still shares the button's listener and so is still offset by the button's original margins. That is existing behaviour and its comment stays true, so I leave it alone rather than mixing a second concern into this change.

Take an API 29 device with a 48 px navigation bar at the bottom and a floating button whose layout has a 16 px bottom margin. Under the present lines no listener is installed, so the button's bottom margin stays 16 px and the frame's bottom margin stays at its layout value. Under the new lines the compat listener reports a bottom inset of 48. The button's bottom margin becomes 48 + 16 = 64 px, and the frame's bottom margin becomes 48 px. On an API 33 device with the same bar, both the present and the new lines give 64 px and 48 px, because the formulas are unchanged.

There are edge cases on old devices. WindowInsetsCompat reports captionBar() insets as zero where the platform has no caption bar concept. displayCutout() is zero below API 28, where cutouts are not reported. The mask therefore degrades to plain navigation bar insets on the oldest devices, which is the part that matters there. In landscape with a side navigation bar, the left or right inset carries the bar's width. The frame and the button then shift sideways exactly as they do on API 30 today.

Returning WindowInsetsCompat.CONSUMED keeps the current contract that these views stop further dispatch of the insets to their children. Before, the code converted it with toWindowInsets() and wrapped that in Objects.requireNonNull. The compat listener takes the compat object itself, so the conversion and the null check both become unnecessary. With the gate and the wrapping gone, the imports of android.os.Build, android.graphics.Insets, android.view.View and java.util.Objects are no longer used, and I drop them. In their place come androidx.core.graphics.Insets, androidx.core.view.ViewCompat and androidx.core.view.OnApplyWindowInsetsListener. The button listener is now declared with the androidx listener type instead of View.OnApplyWindowInsetsListener.

Two comments have to change with the code. The one above the old gate says earlier devices keep the layout margins unchanged, which will no longer be true. The file header says the insets listeners apply on API 30 and later, and it should now say every API level. The comments about the captured button margins and the shared progress bar listener still describe the new code accurately.

Nothing about the fragment choice, the title logic, the arguments or the up arrow is touched. Callers start this activity with an intent exactly as before, from the entries list with an index and from the recurrent entries screen. They see no difference apart from the margins on older devices. On API 30 and later the visible result should be identical, because the compat object wraps the same platform insets.

A test should pin the margins on both sides of the old boundary. On API 29 and on API 30, dispatching insets with a bottom navigation bar of a known size should leave the frame's bottom margin equal to that size. The floating button's bottom margin should equal that size plus its layout margin. Dispatching the same insets twice should not grow the button's margin further, and on API 27 a cutout mask should contribute nothing.

@@ -1,27 +1,25 @@
 /*
  * Opens an add screen and picks its fragment and title from the intent's "tag" extra. Training and
  * cdm tags load AddTrainingFragment; every other tag loads AddUtilitiesFragment, titled as
- * utility, office duty or, by default, game. The fragment receives the intent extras, and on API
- * 30 and later insets listeners keep the frame, floating button and progress bar clear of system
- * bars.
+ * utility, office duty or, by default, game. The fragment receives the intent extras, and on every
+ * API level compat insets listeners keep the frame, floating button and progress bar clear of
+ * system bars.
  */
 package att.jandlapps.refereemanager;
 
-import android.graphics.Insets;
-import android.os.Build;
 import android.os.Bundle;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import androidx.core.graphics.Insets;
+import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
-
-import java.util.Objects;
 
 public class AddUtilitiesActivity extends BaseActivity {
     private Fragment fragment;
@@ -61,38 +59,36 @@
         final FloatingActionButton fab = findViewById(R.id.fab);
         final ProgressBar progressBar = findViewById(R.id.progress_bar);
         final FrameLayout frameLayout = findViewById(R.id.add_game_frame_layout);
-        // WindowInsets.getInsets(int) requires API 30, so earlier devices keep the layout margins
-        // unchanged.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            frameLayout.setOnApplyWindowInsetsListener((v, windowInsets) -> {
-                final Insets systemWindows = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars() | WindowInsetsCompat.Type.captionBar() | WindowInsetsCompat.Type.displayCutout());
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-                params.leftMargin = systemWindows.left;
-                params.rightMargin = systemWindows.right;
-                params.bottomMargin = systemWindows.bottom;
-                v.setLayoutParams(params);
-                return Objects.requireNonNull(WindowInsetsCompat.CONSUMED.toWindowInsets());
-            });
-            // The floating button's three layout margins are read once, so each inset pass adds
-            // insets to the original values: a 16 px bottom margin over a 48 px navigation bar
-            // becomes 64 px every time.
-            int bottomMargin = ((ViewGroup.MarginLayoutParams) fab.getLayoutParams()).bottomMargin;
-            int rightMargin = ((ViewGroup.MarginLayoutParams) fab.getLayoutParams()).rightMargin;
-            int leftMargin = ((ViewGroup.MarginLayoutParams) fab.getLayoutParams()).leftMargin;
-            View.OnApplyWindowInsetsListener insetsListenerOnButtons = (v, windowInsets) -> {
-                final Insets systemWindows = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars() | WindowInsetsCompat.Type.captionBar() | WindowInsetsCompat.Type.displayCutout());
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-                params.bottomMargin = systemWindows.bottom + bottomMargin;
-                params.rightMargin = systemWindows.right + rightMargin;
-                params.leftMargin = systemWindows.left + leftMargin;
-                v.setLayoutParams(params);
-                return Objects.requireNonNull(WindowInsetsCompat.CONSUMED.toWindowInsets());
-            };
-            // The progress bar shares the button's listener, so it is offset by the button's
-            // original margins.
-            fab.setOnApplyWindowInsetsListener(insetsListenerOnButtons);
-            progressBar.setOnApplyWindowInsetsListener(insetsListenerOnButtons);
-        }
+        // The compat insets API reports these insets on every API level, so devices below API 30
+        // get the same margins instead of keeping the layout margins unchanged.
+        ViewCompat.setOnApplyWindowInsetsListener(frameLayout, (v, windowInsets) -> {
+            final Insets systemWindows = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars() | WindowInsetsCompat.Type.captionBar() | WindowInsetsCompat.Type.displayCutout());
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+            params.leftMargin = systemWindows.left;
+            params.rightMargin = systemWindows.right;
+            params.bottomMargin = systemWindows.bottom;
+            v.setLayoutParams(params);
+            return WindowInsetsCompat.CONSUMED;
+        });
+        // The floating button's three layout margins are read once, so each inset pass adds
+        // insets to the original values: a 16 px bottom margin over a 48 px navigation bar
+        // becomes 64 px every time.
+        int bottomMargin = ((ViewGroup.MarginLayoutParams) fab.getLayoutParams()).bottomMargin;
+        int rightMargin = ((ViewGroup.MarginLayoutParams) fab.getLayoutParams()).rightMargin;
+        int leftMargin = ((ViewGroup.MarginLayoutParams) fab.getLayoutParams()).leftMargin;
+        OnApplyWindowInsetsListener insetsListenerOnButtons = (v, windowInsets) -> {
+            final Insets systemWindows = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars() | WindowInsetsCompat.Type.captionBar() | WindowInsetsCompat.Type.displayCutout());
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+            params.bottomMargin = systemWindows.bottom + bottomMargin;
+            params.rightMargin = systemWindows.right + rightMargin;
+            params.leftMargin = systemWindows.left + leftMargin;
+            v.setLayoutParams(params);
+            return WindowInsetsCompat.CONSUMED;
+        };
+        // The progress bar shares the button's listener, so it is offset by the button's
+        // original margins.
+        ViewCompat.setOnApplyWindowInsetsListener(fab, insetsListenerOnButtons);
+        ViewCompat.setOnApplyWindowInsetsListener(progressBar, insetsListenerOnButtons);
 
         // Shows the up arrow in the toolbar set as action bar above.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
